Screens that render HTML through setTextViewHTML have no say over the links in it. Every link takes the first colour found in the HTML, so a link can end up in the same colour as the paragraph around it. It is always bold, never underlined, and a tap always opens the in-app webview. Let a screen choose the link colour, underline, boldness and press highlight, and let it handle a tapped URL itself, with the webview still opening for URLs it does not want. Existing calls must look and behave exactly as they do now.

Everything about a link in HTML text is decided inside makeLinkClickable. It reads the URLSpan's range and flags, gets one colour from extractColorFromHtml(html), and puts a ClickableSpan over the same range. The colour, the missing underline, the bold typeface and the webview call are all fixed there. setTextViewHTML calls it with only the context, builder, span and HTML, so a screen has nowhere to state a preference.

The colour is the clearest weakness. extractColorFromHtml receives the whole HTML rather than the link's own part of it, and the existing comment says that every link gets the first colour found. That colour may well belong to the paragraph and not to any link. When it does, the link is drawn in the text colour, and with the underline switched off only the bold typeface sets it apart.

Take the input <p style="color: #333333">Read the <a href="terms">terms</a></p>. Today linkColor becomes the value of #333333, the same grey as the paragraph. A screen that wants an orange link has to alter the HTML, which probably comes from elsewhere. With a link colour of #FF6600 passed in, linkColor is that orange and the HTML is not searched for a colour at all. Without a chosen colour, the same input still gives #333333.

The tap has the same problem. onClick always calls Utils.navigateToWebview with the URL, so a link whose href is "plans" opens the webview even if the app has a native screen for it. I want the screen to see the URL first and say whether it has dealt with it. A handler that returns true for "plans" and false for everything else keeps "plans" out of the webview, while "terms" still goes there as it does now.

I considered finding a separate colour for each link in the raw HTML. That means pairing anchor tags with the URLSpans that Html.fromHtml produces, and the two can get out of step, for example when an anchor has no text. It would also change the colours of existing screens without their asking. An explicit choice by the caller is predictable, and it covers the underline and the tap, which no colour search could do.

The choices belong together in one small class, HtmlLinkOptions, rather than in five more parameters. Both setTextViewHTML and makeLinkClickable need them, and a single object passes through the loop over urlSpans without a long argument list. A screen that shows several texts can also build the object once and reuse it. Each property has a default that matches today's behaviour, so a caller names only what it wants to differ.

The colour is a nullable Int, where null means that the HTML decides as before. I do not want a special integer for this, because every Int is a possible colour and 0 is transparent. The elvis operator then puts the choice in front of extractColorFromHtml, whose own fallback of #008744 still applies when the HTML yields nothing. A resource id is also an Int and would compile without complaint, so the comment has to say that a colour value is expected.

The underline needs an assignment in both cases. ClickableSpan's own updateDrawState switches underlining on, and the present code switches it off again straight after the super call. Setting isUnderlineText from the option covers true and false alike, and the default of false matches the current constant. Simply skipping the line for underlined links would also work, but it would depend silently on what the super call does.

Bold is different, because the typeface is derived from whatever the paint already carries. When the option is on, the call to Typeface.create stays as it is. When it is off, the span leaves the typeface alone. It does not force a normal weight, so a link inside a bold tag can still be drawn bold by the span for that tag. That seems right to me, since the HTML asked for it, and the comment should say so.

The press highlight belongs to the TextView and not to a span, so makeLinkClickable cannot set it. setTextViewHTML can, next to the place where it installs LinkMovementMethod. I set highlightColor to transparent only when the caller turns the highlight off, and otherwise do not touch it, so a colour from a layout or theme survives. The catch is a reused TextView: once its highlight is transparent, a later call with the default does not restore it. I accept that, because the function has no record of the earlier colour.

Compatibility decides where the new parameter goes. In both functions it comes last and has a default value, so existing Kotlin calls, positional or named, compile as before. Java callers do not see Kotlin defaults, and a fourth argument followed by a fifth would break any that pass the full list today. @JvmOverloads on both functions keeps the shorter signatures available to them. I do not know that such callers exist, but the annotation costs little.

One detail in the click path should stay as it is. The URL is computed as span?.url.toString(), which gives the text "null" when the span is null. I keep that expression, store it once, and hand the same string to the handler and to the webview. The default handler returns false, so the default path still calls navigateToWebview with exactly the string it gets today. The handler runs when the link is tapped, not while the text is being built.

Null or empty HTML still skips the whole body of setTextViewHTML, so the options have no effect then, the highlight included. That fits the existing rule that the TextView stays untouched in this case. The comments need care as well: the one on makeLinkClickable says that a click opens the webview and that the colour comes from the HTML, and both become defaults rather than facts. The overview of setTextViewHTML at the top mentions only extractColorFromHtml for the colour, so it needs the same correction.

Tests should first pin the defaults. For the #333333 input, calling updateDrawState on the resulting ClickableSpan should give that colour, no underline and a bold typeface. With a chosen colour and the underline on, the same paint should show both. For taps, a handler that returns true should receive "plans" and leave the webview closed, and one that returns false should let it open. A last case should check that highlightColor changes only when the highlight is turned off.

@@ -3,8 +3,9 @@
  * message helpers (toast, showSimpleDialog) check each message for two markers before showing it.
  * A message equal to "update-version" opens the store-update dialog. A message containing
  * "back-to-home" opens a dialog that restarts the task at login or dashboard. setTextViewHTML
- * parses HTML and hands each link to makeLinkClickable, which colours it through
- * extractColorFromHtml; it then swaps bold spans for a loaded font and either strips or reapplies
+ * parses HTML and hands each link to makeLinkClickable, which styles it from HtmlLinkOptions and
+ * asks extractColorFromHtml for the colour when the options name none; it then swaps bold spans
+ * for a loaded font and either strips or reapplies
  * font sizes. The remaining helpers cover logout, clipboard, date picking, clickable words and the
  * error bottom sheet.
  */
@@ -265,15 +266,51 @@
 }
 
 /**
- * Replaces a URLSpan with a ClickableSpan over the same range and flags; a click opens the link's
- * URL in the in-app webview. The colour is taken from the whole HTML, so every link gets the first
- * colour found.
- */
+ * How the links in an HTML text look and what a click on them does. The defaults give bold links
+ * without underline, coloured by the HTML and opened in the in-app webview.
+ */
+class HtmlLinkOptions(
+    /**
+     * A colour value, not a resource id. Null takes the first colour found in the HTML, which may
+     * be the colour of the surrounding text.
+     */
+    val color: Int? = null,
+
+    /** True underlines every link. */
+    val underline: Boolean = false,
+
+    /**
+     * True draws every link in bold. False only leaves the typeface alone, so a link inside a bold
+     * tag can still appear bold.
+     */
+    val bold: Boolean = true,
+
+    /**
+     * False makes the highlight colour of the whole TextView transparent, so a pressed link shows
+     * no background. True leaves the TextView's current highlight colour as it is.
+     */
+    val pressHighlight: Boolean = true,
+
+    /**
+     * Receives the URL of a clicked link. Return true when the click has been handled, or false to
+     * open the URL in the in-app webview.
+     */
+    val onClick: (String) -> Boolean = { false }
+)
+
+/**
+ * Replaces a URLSpan with a ClickableSpan over the same range and flags. A click goes to
+ * linkOptions.onClick first and opens the link's URL in the in-app webview if that returns false.
+ * Without a colour in linkOptions, the colour is taken from the whole HTML, so every link gets the
+ * first colour found. The pressHighlight option is not applied here, since it needs the TextView.
+ */
+@JvmOverloads
 fun makeLinkClickable(
     context: Context,
     strBuilder: SpannableStringBuilder,
     span: URLSpan?,
-    html: String?
+    html: String?,
+    linkOptions: HtmlLinkOptions = HtmlLinkOptions()
 ) {
     // Range and flags are read before the new span is added, because they cannot be read back
     // after the URLSpan is removed.
@@ -281,18 +318,26 @@
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
 
-    val linkColor = extractColorFromHtml(html)
+    // A colour chosen by the caller wins over anything written in the HTML.
+    val linkColor = linkOptions.color ?: extractColorFromHtml(html)
 
     val customClickable = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            Utils.navigateToWebview(context, span?.url.toString())
+            val url = span?.url.toString()
+            // The webview opens only for links the caller has not handled itself.
+            if (!linkOptions.onClick(url)) {
+                Utils.navigateToWebview(context, url)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = linkColor // Ensure it's the desired color
-            ds.isUnderlineText = false // Remove underline
-            ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD) // Make text bold
+            // The super call turns the underline on, so it is set here in both cases.
+            ds.isUnderlineText = linkOptions.underline
+            if (linkOptions.bold) {
+                ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD) // Make text bold
+            }
         }
     }
     strBuilder.setSpan(customClickable, start, end, flags)
@@ -308,11 +353,23 @@
     return colorCode?.let { Color.parseColor("#$it") } ?: Color.parseColor("#008744")
 }
 
+/**
+ * Shows the HTML in the TextView with clickable links. linkOptions sets the look of all links in
+ * this text and may take over their clicks, e.g. to open a native screen for some URLs:
+ *
+ *     setTextViewHTML(context, textView, html, linkOptions = HtmlLinkOptions(underline = true) { url ->
+ *         openNativeScreen(url) // true if there is a screen for this URL
+ *     })
+ *
+ * With null or empty HTML the options have no effect.
+ */
+@JvmOverloads
 fun setTextViewHTML(
     context: Context,
     text: TextView,
     html: String?,
-    ignoreFontSize: Boolean = true
+    ignoreFontSize: Boolean = true,
+    linkOptions: HtmlLinkOptions = HtmlLinkOptions()
 ) {
     // Null or empty HTML leaves the TextView's current text untouched.
     if (!html.isNullOrEmpty()) {
@@ -324,7 +381,7 @@
         // safely.
         val urlSpans = builder.getSpans(0, result.length, URLSpan::class.java)
         for (span in urlSpans) {
-            makeLinkClickable(context, builder, span, html)
+            makeLinkClickable(context, builder, span, html, linkOptions)
         }
 
         val styleSpans = builder.getSpans(0, builder.length, StyleSpan::class.java)
@@ -398,6 +455,10 @@
         text.text = builder
         // Without this movement method, the ClickableSpans would not receive clicks.
         text.movementMethod = LinkMovementMethod.getInstance() // This makes the link clickable
+        // Touched only on request, so a highlight colour from the layout or theme is kept.
+        if (!linkOptions.pressHighlight) {
+            text.highlightColor = Color.TRANSPARENT
+        }
     }
 }
 
